The video information dialog looks only at the first two tracks of a file. If a subtitle track sits between the video and the sound, the audio row disappears, and films with several sound tracks show just one. The video bit rate is then wrong too, because at most one track's rate is taken off the total.

On Android 5.0 and later, show the video stream wherever it sits, plus one line per audio track, with its language when there are several. The video bit rate should exclude all audio tracks, nothing else, and never go negative. Single-track files and older Android stay unchanged.

The newer probing path decides everything from track 0. It reads the MIME type of that track, sets `audioFirst` if the type contains "audio", and then takes tracks 0 and 1 as the video and audio pair in one order or the other. Anything from index 2 upwards is never opened. The MIME checks that follow only confirm or reject the guess; they never look further when it is wrong.

That guess suits a plain file with one picture track and one sound track, but containers promise nothing of the kind. Matroska files in particular often carry several dubs and subtitles, in any order. The header comment says an empty slot hides its rows, so the user is not told that something was missed. The row is simply absent, which reads as "this file has no sound".

Take a file with video at 0, subtitles at 1 and AAC audio at 2, a container rate of "1500000" and an audio rate of 128000. Today `audioFirst` is false, so the subtitle format is treated as the audio one. Its MIME type does not contain "audio", so slot 1 stays null. If the subtitle format has no bit rate, `audioBitRate` is 0 and the video rate comes out as 1500. With a full scan the audio track is found, its 128000 is subtracted, the video rate becomes 1372 and the audio row appears.

The mirrored case is worse. With audio at 0, subtitles at 1 and video at 2, `audioFirst` is true, the subtitle format becomes the video candidate, and the dialog for a video shows no video stream at all.

A film with two dubs shows the other half of the problem. Say the total is "2512000", track 1 is AAC at 128000 tagged "eng" and track 2 is AC-3 at 384000 tagged "fra", both sampled at 48000. Today only track 1 is described, and the video rate is (2512000 - 128000) / 1000 = 2384, so the second dub is counted as picture data. Summing both rates gives (2512000 - 512000) / 1000 = 2000, and the audio text has two lines, ending in "48000Hz,eng" and "48000Hz,fra".

So I want one pass over all tracks before anything is formatted. It keeps the first video format, collects every audio format in file order and adds up the audio bit rates as it goes. Tracks of any other type, or with no MIME type, are skipped. The sum has to be complete before the video line is built, because an audio track may come after the video track.

A smaller step would be to search for the first video and the first audio track and keep the rest as it is. That would bring back the missing row, but it would still hide the additional dubs and still overstate the video rate. Since the loop has to visit every track anyway, collecting the audio formats costs almost nothing more. For video I stay with the first track, because the dialog has one resolution and one rate to show, and today's code likewise prefers track 0 when both tracks are video.

Formatting stays with `buildAudioInfo`, which is public and whose result I do not want to alter. A private helper walks the collected formats, calls it once per track and joins the results with a newline. It appends the language only when more than one audio track was found, so an ordinary file with one picture and one sound track keeps exactly the audio text it has now. An empty language or "und", the usual code for undetermined, is left out because it tells the user nothing.

`KEY_SAMPLE_RATE` needs some care. Today it is read unguarded, and if that fails the audio slot stays null. With several tracks, one odd track must not take the good ones down with it, particularly a third track that the dialog used to ignore. The helper therefore passes over a format that lacks the key. If no lines result it returns null, so a lone audio track without a sample rate still ends with the audio rows hidden. Its bit rate still counts in the subtraction, as it does today.

Two changes to the video rate are deliberate. At present the rate of the second track is subtracted whatever that track is, so a second video track that declares 200000 lowers the first one's figure by 200. Only audio is subtracted now. Also, declared audio rates are often nominal and can add up to more than the average container rate, and summing several makes that likelier. With a total of "400000" and 512000 of audio, the plain formula would give -112, so I hold the difference at zero before dividing. A null total still gives 0.

The order of work inside the branch matters as well. The video line is stored before the audio lines are built, as now, so a failure while describing audio leaves the video row in place. A format that the extractor refuses to return at a later index would now stop the probe before either line is built. I accept that, since the extractor itself reported the track count, and the dialog treats a probing failure as empty slots.

The text view also needs attention. I still have to check whether the layout limits the audio value to one line, and probably it could. When the text contains a newline I call `setSingleLine(false)` before setting it, which lifts such a limit. Doing so only in that case leaves the look of one-line values as the layout defines it.

I leave the single-track branch alone, since with one track there is nothing to search for. The older-SDK path keeps its two-track assumption: it reads its values as strings and parses them, so it would need a rework of its own for platforms below API 21. Its comment and the header should say plainly that only the newer path scans everything. `VideoPlayMenuFragment` creates the dialog with the no-argument constructor, and that keeps working because no public signature changes.

A test should pin down the orders that fail today: video, subtitle, audio and audio, subtitle, video should both give both lines. It should check that two dubs give two lines in file order with their languages, that a pair of one video and one audio track gives the same text as before, and that the rate is 2000 for the example above. An audio track without a sample rate beside a good one should leave only the good line, and audio rates above the total should give 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only information dialog for the MediaItem passed under the 'video' argument: name,
- * duration, size, resolution, format, modified date, path, and one line each for the video and
- * audio streams. The stream lines come from probing the file named by mediaItem.title, using
+ * duration, size, resolution, format, modified date, path, one line for the video stream and one
+ * line per audio track. The stream lines come from probing the file named by mediaItem.title, using
  * MediaMetadataRetriever for the total bit rate and MediaExtractor for per-track formats. They are
  * built by buildVideoInfo and buildAudioInfo, with codec names from videoCodecName and
- * audioCodecName. Probing takes one of two paths depending on AppHelper.isSdkAtLeast(21). An
- * exception during probing only leaves a stream slot empty, and an empty slot hides its rows.
+ * audioCodecName. Probing takes one of two paths depending on AppHelper.isSdkAtLeast(21): the newer
+ * one examines every track, the older one only the first two. An exception during probing only
+ * leaves a stream slot empty, and an empty slot hides its rows.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 import com.prisario.music.activity.base.BaseDialogFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppHelper;
 import app.skin.Theme;
@@ -225,44 +228,47 @@
                 totalBitRate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                 mediaExtractor.setDataSource(mediaItem.title);
                 trackCount = mediaExtractor.getTrackCount();
-                // With two or more tracks, only the first two are examined and any tracks beyond
-                // index 1 are ignored.
+                // With two or more tracks, every track is examined: the first video track gives
+                // the video line and each audio track gives an audio line. Other tracks, such as
+                // subtitles, are skipped.
                 if (trackCount > 1) {
-                    String audioCodec;
                     String videoCodec;
                     int frameRate;
                     int bitRate;
-                    int bitrateTotal;
                     String resolution;
-                    String firstMimeType = mediaExtractor.getTrackFormat(0).getString(MediaFormat.KEY_MIME);
-                    // If track 0 is audio, track 1 is taken as video; otherwise track 0 is video
-                    // and track 1 audio. Each is still checked by MIME below, so a pair with no
-                    // video track yields no video line.
-                    boolean audioFirst = firstMimeType != null && firstMimeType.contains("audio");
-                    MediaFormat videoMediaFormat = mediaExtractor.getTrackFormat(audioFirst ? 1 : 0);
-                    MediaFormat audioMediaFormat = mediaExtractor.getTrackFormat(audioFirst ? 0 : 1);
-                    String videoMimeType = videoMediaFormat.getString(MediaFormat.KEY_MIME);
-                    String audioMimeType = audioMediaFormat.getString(MediaFormat.KEY_MIME);
-                    // A missing audio bit rate counts as 0, which subtracts nothing below and
-                    // omits the bit rate from the audio line.
-                    int audioBitRate = audioMediaFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? audioMediaFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
-                    if (videoMimeType != null && (videoMimeType.contains("video"))) {
+                    MediaFormat videoMediaFormat = null;
+                    String videoMimeType = null;
+                    List<MediaFormat> audioMediaFormats = new ArrayList<>();
+                    int audioBitRate = 0;
+                    for (int i = 0; i < trackCount; i++) {
+                        MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+                        String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
+                        if (mimeType == null) {
+                            continue;
+                        }
+                        if (mimeType.contains("video")) {
+                            if (videoMediaFormat == null) {
+                                videoMediaFormat = trackFormat;
+                                videoMimeType = mimeType;
+                            }
+                        } else if (mimeType.contains("audio")) {
+                            audioMediaFormats.add(trackFormat);
+                            // A missing audio bit rate counts as 0, which subtracts nothing below.
+                            audioBitRate += trackFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? trackFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+                        }
+                    }
+                    if (videoMediaFormat != null) {
                         videoCodec = videoCodecName(videoMimeType);
                         frameRate = videoMediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? videoMediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
-                        // The video bit rate is the container total minus the audio bit rate, in
-                        // kb/s. For example, a total of '1500000' and audio of 128000 give
-                        // (1500000 - 128000) / 1000 = 1372. A null total gives 0.
-                        bitRate = totalBitRate != null ? (Integer.parseInt(totalBitRate) - audioBitRate) / 1000 : 0;
+                        // The video bit rate is the container total minus the bit rates of all
+                        // audio tracks, in kb/s and never below 0. For example, a total of
+                        // '1500000' and audio of 128000 give (1500000 - 128000) / 1000 = 1372. A
+                        // null total gives 0.
+                        bitRate = totalBitRate != null ? Math.max(Integer.parseInt(totalBitRate) - audioBitRate, 0) / 1000 : 0;
                         resolution = videoMediaFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + videoMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
                         streamInfo[0] = buildVideoInfo(bitRate, frameRate, videoCodec, resolution);
                     }
-                    if (audioMimeType != null && (audioMimeType.contains("audio"))) {
-                        audioCodec = audioCodecName(audioMimeType);
-                        // KEY_SAMPLE_RATE is read without a containsKey check; if getInteger
-                        // fails, the catch keeps any slot already filled and leaves this one null.
-                        bitrateTotal = audioMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        streamInfo[1] = buildAudioInfo(audioBitRate, bitrateTotal, audioCodec);
-                    }
+                    streamInfo[1] = buildAudioLines(audioMediaFormats);
                 } else {
                     // Single-track file: track 0 is shown as video or as audio according to its
                     // MIME, and the video line then uses the whole container bit rate.
@@ -302,7 +308,8 @@
             }
         } else {
             // Older-SDK path: track 0 is taken as video and track 1 as audio, and values are read
-            // as strings and then parsed.
+            // as strings and then parsed. Unlike the branch above, it ignores any tracks beyond
+            // index 1.
             streamInfo = new String[2];
             MediaExtractor mediaExtractor = new MediaExtractor();
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
@@ -408,6 +415,10 @@
             tvVideoInfoAudioStream.setVisibility(View.GONE);
             tvVideoInfoAudioStream2.setVisibility(View.GONE);
         } else {
+            // Several audio tracks give one line each, so the view must not be held to one line.
+            if (audio.indexOf('\n') >= 0) {
+                tvVideoInfoAudioStream2.setSingleLine(false);
+            }
             tvVideoInfoAudioStream2.setText(audio);
         }
 
@@ -469,5 +480,34 @@
         return audioInfo.toString();
     }
 
+    /**
+     * Describes each audio track on a line of its own, in file order. Returns null when there is
+     * nothing to show, which hides the audio rows.
+     */
+    private String buildAudioLines(List<MediaFormat> audioMediaFormats) {
+        StringBuilder audioLines = new StringBuilder();
+        for (MediaFormat audioMediaFormat : audioMediaFormats) {
+            // A track without a sample rate is passed over, so that it cannot hide the others.
+            if (!audioMediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                continue;
+            }
+            String audioCodec = audioCodecName(audioMediaFormat.getString(MediaFormat.KEY_MIME));
+            int bitRate = audioMediaFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? audioMediaFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+            int sampleRate = audioMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (audioLines.length() > 0) {
+                audioLines.append("\n");
+            }
+            audioLines.append(buildAudioInfo(bitRate, sampleRate, audioCodec));
+
+            // The language only helps to tell several tracks apart; 'und' means undetermined.
+            String language = audioMediaFormat.getString(MediaFormat.KEY_LANGUAGE);
+            if (audioMediaFormats.size() > 1 && !TextUtils.isEmpty(language) && !"und".equals(language)) {
+                audioLines.append(",");
+                audioLines.append(language);
+            }
+        }
+        return audioLines.length() == 0 ? null : audioLines.toString();
+    }
+
 
 }
